Both rulers get the same stroke width, colour and dash style, and the same CSS classes apart from their orientation class, yet each ruler's setup is written out in full twice. This makes it easy for the two rulers to drift apart when one is changed. The setup should be written once and shared, with no change in behaviour.

Right now styleRulers repeats setStrokeWidth(RULER_WIDTH), setStroke(RULER_COLOR) and setStyle(RULER_STYLE) line for line, first on horizontalRuler.get() and then on verticalRuler.get(). applyStyleCSS has the same pattern. It adds the caller's style, then "ruler", then an orientation class to the horizontal ruler, and then repeats those three adds for the vertical ruler, reusing a local ruler variable. The two blocks differ only in which Line they touch and in the "horizontal" or "vertical" word. If someone adds a styling call or a class, they have to remember to do it in both copies.

I want two small private helpers that take the Line, so the shared steps exist in one place. styleRuler(Line) does the three styling calls. addRulerClasses(Line, style, orientation) adds the three classes in the same order as today. I am keeping them private and keeping styleRulers and applyStyleCSS as the entry points, so callers like the one that calls applyStyleCSS("initialpoint") or applyStyleCSS("axiszeropoint") see no difference. I could collapse each helper's adds into one addAll call, but I keep the three single add calls so the list change events fire exactly as before.

One odd thing has to stay put. styleRulers calls setId(RULER_STYLE) on the horizontal ruler only. Moving that into the shared helper would quietly give the vertical ruler an id too, and that changes what the program does. So it stays as its own line in styleRulers, before the shared styling, as it runs now. The circle's classes in applyStyleCSS, the style and "point", are not part of the duplication and stay inline.

For an example, take applyStyleCSS("axiszeropoint"). Today the horizontal ruler gets "axiszeropoint", "ruler" and "horizontal" appended, and the vertical ruler gets "axiszeropoint", "ruler" and "vertical". The helper appends exactly those in the same order. A second call still appends duplicates, as the doc comment says. A test should check both rulers' style class lists and their stroke width of 0.75, stroke colour and style string after construction, and check that only the horizontal ruler carries the id.

@@ -65,12 +65,15 @@
     private void styleRulers()
     {
         horizontalRuler.get().setId(RULER_STYLE);
-        horizontalRuler.get().setStrokeWidth(RULER_WIDTH);
-        horizontalRuler.get().setStroke(RULER_COLOR);
-        horizontalRuler.get().setStyle(RULER_STYLE);
-        verticalRuler.get().setStrokeWidth(RULER_WIDTH);
-        verticalRuler.get().setStroke(RULER_COLOR);
-        verticalRuler.get().setStyle(RULER_STYLE);
+        styleRuler(horizontalRuler.get());
+        styleRuler(verticalRuler.get());
+    }
+    
+    private void styleRuler(Line ruler)
+    {
+        ruler.setStrokeWidth(RULER_WIDTH);
+        ruler.setStroke(RULER_COLOR);
+        ruler.setStyle(RULER_STYLE);
     }
     
     public Pointer()
@@ -325,13 +328,14 @@
         Circle p = getPoint();
         p.getStyleClass().add(style);
         p.getStyleClass().add("point");
-        Line ruler = getHorizontalRuler();
+        addRulerClasses(getHorizontalRuler(), style, "horizontal");
+        addRulerClasses(getVerticalRuler(), style, "vertical");
+    }
+    
+    private void addRulerClasses(Line ruler, String style, String orientation)
+    {
         ruler.getStyleClass().add(style);
         ruler.getStyleClass().add("ruler");
-        ruler.getStyleClass().add("horizontal");
-        ruler = getVerticalRuler();
-        ruler.getStyleClass().add(style);
-        ruler.getStyleClass().add("ruler");
-        ruler.getStyleClass().add("vertical");
+        ruler.getStyleClass().add(orientation);
     }
 }
